A search result exposes an id, but that id only means something within its own type: a booth and an exhibitor can both report "12". Code that holds a mixed list of results cannot use the id alone to select, deduplicate or remember one of them.

Each result should offer an identifier that also covers its type, compares by value, and can be written as text such as "booth:12" and read back. Reading text with no type part, or with a type we do not recognise, should yield null, not an unknown item. Existing ids and type parsing must behave as they do today.

The sealed class promises its callers three values for every variant: id, name and externalId. The id is a plain String, and the comment in Booth says that the wrapped model's id is turned into text with toString. That makes the ids uniform, but it says nothing about which variant an id belongs to. The wrapped models are separate kinds of record, so their numbering is probably independent, and equal ids across variants have to be expected.

Take a Booth whose model id is 12 and an Exhibitor whose model id is 12. Today both return "12" from id, so a map keyed by id keeps only one of them, and a saved selection of "12" could point at either. The name does not settle it, because an exhibitor and its booth may well share one. The externalId does not either, since it is nullable. The missing piece is the type, which the class already knows through rawType.

I therefore want one value that joins rawType and id. A small data class, Key, holds both, and a key property on the sealed class builds it. Since rawType and id are already available on the base class, the property is written once there and no subclass has to override anything. For the two items above the keys are Key(BOOTH, "12") and Key(EXHIBITOR, "12"), which are not equal, while two reads of the same booth give equal keys.

The simpler alternative is to put the type into id itself, so that a booth reports "booth:12". I reject that, because id is public and anything that passes it on as the model's id would break. Returning only a joined String is the other option, but then every reader has to split it again and decide what to do with bad input. A typed Key with a text property keeps that rule in one place.

The text form needs a stable name for each type. At present the names "booth", "category", "exhibitor" and "schedule" exist only as branch labels inside RawType.from, so they can be read but not written. I move them onto the enum constants as a tag property, and from looks the tag up. Deriving the text from the constant's name in lowercase would also work today, but a renamed constant would then silently change keys that somebody may have kept. With an explicit tag, reading and writing share one table.

The results of from have to stay exactly as they are, because the serializer calls it to choose which model to decode. The input is still lowercased before the comparison, so "Booth" and "BOOTH" both give BOOTH, and "stand" matches no tag and falls back to UNKNOWN. The text "unknown" reaches UNKNOWN through the else branch today; afterwards it matches the tag of that constant, with the same result. The order of the constants does not change either, so their ordinals stay the same.

Reading a key must not use that fallback. If Key.parse went through from, "stand:12" would become a key for an unknown item with id 12, which is a different claim from not recognising the text. So the lookup itself goes into an internal function, fromOrNull, which returns null for text that is no tag. from adds the UNKNOWN default on top, and parse passes the null on. "stand:12" then gives null, and so does "12", which has no colon. "unknown:12" is still accepted, because an Unknown item really does produce that text.

The separator needs some care. Unknown passes its String id through without conversion, so that id may itself contain a colon. None of the tags contains one, so parse splits at the first colon and takes everything after it as the id. An Unknown item with id "a:b" writes "unknown:a:b" and reads back as Key(UNKNOWN, "a:b"). An empty id also survives the round trip, as "unknown:". The tag part ignores case just as from does, so "Booth:12" reads as Key(BOOTH, "12"), while the id part is kept exactly as given.

One limit remains. All unrecognised types share the UNKNOWN tag, so two unknown items of different original types with the same id still have equal keys. Separating them would mean carrying the original type text in the key, and then RawType could no longer be its type. I accept that for now, since the known variants are where selection matters most. The JSON form is not affected, because the serializer encodes the wrapped models and a computed property on the sealed class plays no part in that.

Tests should pin down that a booth and an exhibitor with the same id have different keys, and that parse applied to the text of a key returns an equal key for every RawType, including an id with a colon. They should also check that "12" and "stand:12" give null from parse, and that from still gives UNKNOWN for "stand" and BOOTH for "BOOTH".

@@ -2,8 +2,9 @@
  * Wraps booth, exhibitor, category and schedule search results, plus an unknown fallback, behind
  * one sealed type that exposes a string id, a name and an optional external id. Each subclass
  * reads these values from the model it wraps. RawType gives each variant a tag, and can parse that
- * tag from text. The rawType property maps an instance back to its tag. JSON reading and writing
- * is handed to the serializer named in the annotation.
+ * tag from text. The rawType property maps an instance back to its tag. The key property pairs
+ * that tag with the id, so that results of different types stay distinct. JSON reading and
+ * writing is handed to the serializer named in the annotation.
  */
 package com.lannelio.fplan.jsInteraction.model
 
@@ -12,9 +13,19 @@
 
 @Serializable(with = LanneLioSearchItemTypeSerializer::class)
 public sealed class LanneLioSearchItemType {
+    /**
+     * Identifies the item within its own variant only. A booth and an exhibitor can share an id, so
+     * use [key] where results of several types are mixed.
+     */
     public abstract val id: String
     public abstract val name: String
     public abstract val externalId: String?
+
+    /**
+     * Identifies the item across variants. All unknown items share one type, whatever their
+     * original type was.
+     */
+    public val key: Key get() = Key(rawType, id)
 
     public data class Booth(public val booth: LanneLioBooth) : LanneLioSearchItemType() {
         // The id is turned into text with toString, so every variant exposes a String id whatever
@@ -47,31 +58,36 @@
 
     public data class Unknown(public val unknown: LanneLioUnknownSearchItem) : LanneLioSearchItemType() {
         /**
-         * Unknown items already hold a String id, so it is passed through without conversion.
+         * Unknown items already hold a String id, so it is passed through without conversion. It
+         * may contain a colon, which [Key.parse] allows for.
          */
         override val id: String get() = unknown.id
         override val name: String get() = unknown.name
         override val externalId: String? get() = unknown.externalId
     }
 
-    public enum class RawType {
-        BOOTH,
-        CATEGORY,
-        EXHIBITOR,
-        SCHEDULE,
-        UNKNOWN;
+    /**
+     * The [tag] is the lowercase text form of the type. It must not contain a colon, because [Key]
+     * uses one to separate it from the id.
+     */
+    public enum class RawType(public val tag: String) {
+        BOOTH("booth"),
+        CATEGORY("category"),
+        EXHIBITOR("exhibitor"),
+        SCHEDULE("schedule"),
+        UNKNOWN("unknown");
 
         public companion object {
             public fun from(value: String): RawType {
                 // The input is lowercased first, so "Booth" and "BOOTH" both give BOOTH. Any other
                 // text, such as "stand", gives UNKNOWN instead of throwing.
-                return when (value.lowercase()) {
-                    "booth" -> BOOTH
-                    "category" -> CATEGORY
-                    "exhibitor" -> EXHIBITOR
-                    "schedule" -> SCHEDULE
-                    else -> UNKNOWN
-                }
+                return fromOrNull(value) ?: UNKNOWN
+            }
+
+            // Gives null for text that is no tag, so that it can be told apart from "unknown".
+            internal fun fromOrNull(value: String): RawType? {
+                val tag = value.lowercase()
+                return values().firstOrNull { it.tag == tag }
             }
         }
     }
@@ -87,4 +103,26 @@
         is Schedule -> RawType.SCHEDULE
         is Unknown -> RawType.UNKNOWN
     }
+
+    /**
+     * Type and id of one search result. The [text] form looks like "booth:12".
+     */
+    public data class Key(public val type: RawType, public val id: String) {
+        public val text: String get() = "${type.tag}$SEPARATOR$id"
+
+        public companion object {
+            private const val SEPARATOR = ':'
+
+            /**
+             * Reads the form written by [Key.text]. Gives null if there is no colon, or if the part
+             * before the first colon is not the tag of a [RawType].
+             */
+            public fun parse(text: String): Key? {
+                val tagEnd = text.indexOf(SEPARATOR)
+                if (tagEnd < 0) return null
+                val type = RawType.fromOrNull(text.substring(0, tagEnd)) ?: return null
+                return Key(type, text.substring(tagEnd + 1))
+            }
+        }
+    }
 }
